The typed pipeline getters are stricter than the values that really arrive in a pipeline. A required long rejects an Integer, Short, Byte or an in-range BigInteger, and rejects a numeric string with surrounding spaces. A required date accepts only a Date, although the timeout handling already reads dynamic dates as epoch milliseconds, and a Calendar is refused too. Numeric strings read by path fail on stray whitespace as well. These getters should share one consistent whole-number reading. There should also be an int-valued getter that rejects values outside the int range, and the rules should be documented.

Today getRequiredLong accepts exactly two shapes of value. A Long is returned directly. A String is fed to Long.parseLong, and any exception from that is swallowed. Every other value ends in a ServiceException built from EXC_BAD_PARAM_VAL with the key and the offending object. The comment above that check states the strictness outright: Integer and other Number types count as bad values. In practice an Integer of 5 mapped into the pipeline is refused, while the string "5" is accepted. Those are the same number, and the outcome depends only on how some earlier step typed it.

The string path is fragile too. Long.parseLong does not trim, so " 42" or "42\n" falls into the swallowed exception and comes back as a bad parameter. Values that come out of XML or flat-file mappings often carry that kind of whitespace.

getRequiredDate is narrower still. Only a java.util.Date passes, so a Calendar or a millisecond count is refused. Elsewhere the program already treats a number as epoch milliseconds when it expects a date. The timeout code does "date instanceof Date ? (Date) date : new Date(ServiceUtils.getNumberFromPipeline(...))". So the service-facing getter and the internal path-based reader disagree about what a date value may be.

getNumberFromPipeline is the lenient one. It accepts any Number and truncates through longValue, which is documented in its comment (3.9 gives 3). It also accepts a String through Long.parseLong, again without trimming. A failed parse turns into a ProcessException with EXC_PT_UNKNOWN_TYPE.

The cause is simple. Each getter carries its own small, ad hoc conversion, so the rules drift apart. I want one private conversion that every getter shares. It takes an Object and returns a Long, or null when the value is not a whole number. Long is returned as is. Integer, Short and Byte are widened. A BigInteger is accepted only when bitLength() is below 64, which is exactly the range from Long.MIN_VALUE to Long.MAX_VALUE; anything larger returns null rather than the silently wrapped low bits that longValue would give. A String is trimmed. If it is then empty, the result is null. Otherwise Long.parseLong is tried, and a NumberFormatException maps to null. Everything else returns null: Float, Double, BigDecimal, booleans, documents. Returning null instead of throwing lets each caller raise its own exception type and constant. That matters because the service getters throw ServiceException and getNumberFromPipeline throws ProcessException.

I considered letting getRequiredLong simply accept any Number through longValue, as getNumberFromPipeline does. I don't want that. A required long parameter given 3.9 should be reported as a bad value, not quietly read as 3. The bad-value exception exists for exactly that case. So the helper stays strict about fractions and range, and getNumberFromPipeline keeps its documented truncation for its Number branch, which I leave alone. Its callers in the timeout and loop code depend on it, and changing that would be a separate decision.

With the helper in place, getRequiredLong becomes a single lookup. A non-null result is returned, and otherwise the same EXC_BAD_PARAM_VAL exception as today is thrown, with the same arguments. The comment stating that Integer is rejected becomes false, so I rewrite it to list what is accepted now. Nothing that passed before stops passing. A Long still returns itself. A String that Long.parseLong accepted untrimmed also parses after trimming, because trimming an already clean number changes nothing.

For dates, getRequiredDate keeps returning a Date unchanged. A Calendar now gives its getTime(), and a whole number, or a string holding one, becomes new Date(millis). That matches the epoch-millisecond reading the timeout code already uses. Strings are only read as millisecond counts. I deliberately don't parse date text: that would mean picking a format and time zone, and nothing in this class suggests one. Values that still fail, such as "tomorrow", a Double or an empty string, get the same EXC_BAD_PARAM_VAL exception as before.

The int getter follows the same rules as the long getter. It adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and anything outside that range gets the same bad-value exception. Without the check, a caller doing (int) getRequiredLong(...) would wrap a value like 3000000000 into a negative priority or count. It is a new public method, so no existing caller is affected.

In getNumberFromPipeline, only the String branch changes. The try/catch around Long.parseLong is replaced by the helper, and a null result throws the same EXC_PT_UNKNOWN_TYPE ProcessException with the same variable name. The visible difference is that surrounding whitespace is now tolerated. The comment and the javadoc get a sentence saying so. The Number branch, the not-found branch and the null-pipeline branch keep their current exceptions.

Two examples show the effect. With the pipeline value Integer 5 under "Count", getRequiredLong currently throws EXC_BAD_PARAM_VAL with { "Count", 5 }; afterwards it returns 5. With the string " 42 ", it currently throws the same bad-value exception, and afterwards returns 42. For getRequiredDate with Long 86400000, the current code throws EXC_BAD_PARAM_VAL and the new code returns the Date one day after the epoch. For getNumberFromPipeline with the string "120 " at the path, the current code throws EXC_PT_UNKNOWN_TYPE and the new code returns 120. A Double 3.9 there still returns 3.

A few edge cases need care. Long.parseLong accepts a leading plus sign, so "+7" is read as 7. That was already true for untrimmed input, so I don't restrict it. A BigInteger of exactly 2^63 has bitLength 64 and is rejected, while -2^63 has bitLength 63 and is accepted, which is correct. A whitespace-only string trims to empty and yields null. It is rejected both before and after, though now without an exception being thrown internally. An empty String reaching getRequiredDate is non-null, so getRequiredObject passes it on, the helper returns null, and the bad-value exception results as before.

The change needs imports of java.math.BigInteger and java.util.Calendar. The class comment should say the helpers now convert numeric and date values. getRequiredParam, getRequiredObject, ensure and rethrow are untouched. Callers reading ProcessInstanceID, Priority or svc through getRequiredParam see no difference, since that path still just calls toString.

Tests should pin down the following. getRequiredLong accepts Long, Integer, Short, Byte, an in-range BigInteger and padded numeric strings. It rejects Double, BigDecimal, a BigInteger of 2^63 and "abc", each with EXC_BAD_PARAM_VAL. getRequiredInt accepts Integer.MAX_VALUE and rejects Integer.MAX_VALUE + 1L. getRequiredDate returns the same Date instance it was given, converts a Calendar and a Long, and rejects non-numeric text. getNumberFromPipeline still truncates 3.9 to 3, now parses " 8 ", and still throws EXC_PT_UNKNOWN_TYPE for "x".

@@ -10,10 +10,14 @@
 import com.wm.data.IDataUtil;
 import com.wm.util.ArrayUtils;
 
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Helpers for reading service pipelines and rethrowing service errors.
+ * Helpers for reading service pipelines and rethrowing service errors. Numeric and date values are
+ * converted with one shared set of rules, so the same pipeline value is read the same way by every
+ * getter.
  */
 public final class ServiceUtils
 {
@@ -57,13 +61,11 @@
   {
     Object obj = getRequiredObject(pipe, key);
 
-    // Only a Long or a numeric String is accepted; Integer and other Number types are rejected as
-    // bad values.
-    if(obj instanceof Long) return ((Long) obj).longValue();
-    else if(obj instanceof String)
-    {
-      try { return Long.parseLong(obj.toString()); } catch(Exception e) {}
-    }
+    // Whole numbers are accepted as Long, Integer, Short, Byte, a BigInteger within the long range
+    // or a numeric String with optional surrounding whitespace. Fractional numbers and anything
+    // else are rejected as bad values.
+    Long value = toWholeNumber(obj);
+    if(value != null) return value.longValue();
 
     throw new ServiceException(PRTExceptionBundle.class, PRTExceptionConstants.EXC_BAD_PARAM_VAL, "PRT",
       new Object[] { key, obj });
@@ -72,11 +74,34 @@
   /**
    * Convenience method for extracting parameters from the pipeline.
    */
+  public static int getRequiredInt(IData pipe, String key) throws ServiceException
+  {
+    Object obj = getRequiredObject(pipe, key);
+
+    // The same values as for getRequiredLong are accepted, as long as they fit into an int;
+    // larger or smaller values are rejected instead of being wrapped.
+    Long value = toWholeNumber(obj);
+    if(value != null && value.longValue() >= Integer.MIN_VALUE && value.longValue() <= Integer.MAX_VALUE)
+      return value.intValue();
+
+    throw new ServiceException(PRTExceptionBundle.class, PRTExceptionConstants.EXC_BAD_PARAM_VAL, "PRT",
+      new Object[] { key, obj });
+  }
+
+  /**
+   * Convenience method for extracting date parameters from the pipeline.
+   */
   public static Date getRequiredDate(IData pipe, String key) throws ServiceException
   {
     Object obj = getRequiredObject(pipe, key);
 
+    // A Date is returned as is and a Calendar gives its time. A whole number, or a String holding
+    // one, is read as milliseconds since the epoch. Date text is not parsed.
     if(obj instanceof Date) return (Date) obj;
+    if(obj instanceof Calendar) return ((Calendar) obj).getTime();
+
+    Long millis = toWholeNumber(obj);
+    if(millis != null) return new Date(millis.longValue());
 
     throw new ServiceException(PRTExceptionBundle.class, PRTExceptionConstants.EXC_BAD_PARAM_VAL, "PRT",
       new Object[] { key, obj });
@@ -102,6 +127,38 @@
     pipeCursor.destroy();
 
     return data;
+  }
+
+  /**
+   * Converts a pipeline value holding a whole number into a Long. Long, Integer, Short and Byte
+   * values are widened, a BigInteger is accepted only if it fits into a long and a String is parsed
+   * after surrounding whitespace is trimmed. Anything else, including fractional numbers, gives null.
+   */
+  private static Long toWholeNumber(Object obj)
+  {
+    if(obj instanceof Long) return (Long) obj;
+
+    if(obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+      return Long.valueOf(((Number) obj).longValue());
+
+    if(obj instanceof BigInteger)
+    {
+      BigInteger big = (BigInteger) obj;
+
+      // bitLength below 64 covers exactly Long.MIN_VALUE to Long.MAX_VALUE
+      if(big.bitLength() < 64) return Long.valueOf(big.longValue());
+      return null;
+    }
+
+    if(obj instanceof String)
+    {
+      String str = ((String) obj).trim();
+      if(str.length() == 0) return null;
+
+      try { return Long.valueOf(Long.parseLong(str)); } catch(NumberFormatException e) { return null; }
+    }
+
+    return null;
   }
 
   /**
@@ -132,7 +189,8 @@
   }
   
   /**
-   * Returns the pipeline variable at the given path as a long, either from a number or from a string
+   * Returns the pipeline variable at the given path as a long, either from a number or from a string.
+   * A string may carry surrounding whitespace.
    */
   public static long getNumberFromPipeline( IData pipe, String pipelineVariable ) throws ProcessException
   {
@@ -142,7 +200,7 @@
 	if( pipe != null )
 	{
 		// The variable is looked up as a path, not a plain key. A Number is truncated by
-		// longValue, so 3.9 gives 3.
+		// longValue, so 3.9 gives 3. A String is parsed after trimming surrounding whitespace.
 		pipeObj = PRTExpressionEval.getFieldUsingPath( pipe, pipelineVariable );
 		if( pipeObj != null )
 		{
@@ -152,15 +210,13 @@
 			}
 			else if( pipeObj instanceof String )
 			{
-				try
-				{
-					retVal = Long.parseLong( (String)pipeObj );
-				}
-				catch( RuntimeException e )
+				Long parsed = toWholeNumber( pipeObj );
+				if( parsed == null )
 				{
 					throw new ProcessException( PRTExceptionConstants.EXC_PT_UNKNOWN_TYPE, 
 							ArrayUtils.ary(pipelineVariable) );
 				}
+				retVal = parsed.longValue();
 			}
 			else 
 			{
